When Facebook accepts a user but the app's own login then fails, for example because the network drops, tapping the Facebook button again does not sign them in. The Facebook session is still open, so the SDK button offers to log out instead. The same happens whenever a session is left over from earlier, such as after a login without an email. A tap should always move towards signing in. After a network or unexpected failure it should repeat only the app login while the Facebook login is still good. In every other case it should start a fresh Facebook login.

The tap handler has one behaviour today: it finds the SDK's LoginButton and calls performClick on it. That looks like "start a login", but the SDK button is a toggle. With no Facebook session it logs in; with an active session it treats the click as a wish to log out, normally behind a confirmation dialog. This view never checks which of the two it is about to trigger.

That matters because signing in takes two steps. Facebook issues a token first, and onFacebookLoginSuccess then passes it to presenter.socialLogin for the app's own login. The second step can fail after the first has succeeded, and onNetworkError and onUnexpectedError only show a message. The session from the first step stays open unless the presenter closes it, which I should check but which nothing in this view does. The natural reaction to a network message is to tap again, and that is exactly when the button turns into a log-out button.

Take a token "abc". Facebook succeeds, onFacebookLoginSuccess("abc") calls socialLogin("abc"), the connection drops and onNetworkError shows the network_error text. Under the present lines the next tap is a bare performClick with "abc" still active, so the user is asked whether to log out. Under the new lines the view has kept "abc" as retryToken, sees that it is still the SDK's current token, and calls socialLogin("abc") again without opening Facebook at all.

The second case is a session that should not be reused. A user declines the email permission, so the missing-email message appears, yet Facebook still regards them as logged in. Today the next tap offers a log-out. No token reached socialLogin, so retryToken is null; the new handler closes the session and then clicks the button, which now finds nobody logged in and starts a real login. The same path covers a session left behind by an earlier run of the app.

I could read the SDK's current token on every tap and send it whenever one exists. That is shorter, but wrong for the missing-email case, because it would push through a token that the presenter has just turned away. It would also silently reuse a session from long ago. Remembering only a token that came through onFacebookLoginSuccess means that whatever checks the presenter makes before that call have already been passed.

The opposite shortcut is to close the session on every tap and always start over. That fixes the log-out surprise, but it makes somebody on a poor connection go through Facebook again for each attempt, although the Facebook step was never the problem. Doing both, with reuse only after a network or unexpected failure, fits the way the view already receives its outcomes as separate methods.

I keep two fields rather than one. submittedToken is what was handed to the app login; retryToken is set only once that login has broken down. With a single field, a tap while the request is still running would send the same token a second time. With two, such a tap finds retryToken null and opens a fresh Facebook login. The host probably covers the screen while loading, so this should be rare, but I prefer not to depend on that. submitToken sets both fields before it calls the presenter, so even an immediate failure callback sees the right state.

A coded answer through onError is different from a network failure. The app login has responded and said no, so repeating the identical token is unlikely to help, and the user may want another account. I clear the remembered token there, and the next tap begins again with Facebook. The displayed message still comes from getErrorFromResource with the same code and text. On success I clear both fields too, since there is no reason to hold a credential after it has done its job.

A remembered token can also go stale. Before reusing it, I require that the SDK still has a current token, that it is not expired, and that its string equals the remembered one. If "abc" has expired, or another screen has since logged in as someone else with "xyz", the check fails and the tap falls through to a fresh login. The comparison relies on the string given to onFacebookLoginSuccess being the SDK access token, which is probably so; if it were something else, the result would be a new login, not a wrong one.

Closing the session happens inside the block that already runs only when the LoginButton is found. If the layout has no such button, a tap that cannot reuse a token still does nothing, and it does not log anybody out as a side effect. logOut clears the SDK's current token before performClick runs, so the order of those two calls is essential. If the user then backs out of the Facebook dialog, they are simply logged out of Facebook in the app; I should confirm that nothing else in the program relies on that session.

The constructor and the method that takes the activity result keep their signatures, so the sign-in screen goes on forwarding its results and the options adapter goes on building the button as before. A retry never leaves the app, so it needs no activity result. The comment at the top says that a tap clicks the hidden SDK button; that is no longer the whole truth, so it has to mention the repeated token.

Tests should pin the choice made on a tap, with the presenter and the SDK session under control. After success with "abc" and then onNetworkError, a tap calls socialLogin("abc") a second time and does not click the SDK button; onUnexpectedError behaves alike. After onError, or with an expired or different current token, a tap logs out and clicks. With no session at all, a tap clicks without logging out. A tap between onFacebookLoginSuccess and any answer must not submit "abc" twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK login button as one of the app's authentication buttons. A tap on this
- * view clicks the hidden SDK button. The SDK result comes back through a CallbackManager that the
+ * view clicks the hidden SDK button, or sends the last Facebook token again when only the app
+ * login for it broke down. The SDK result comes back through a CallbackManager that the
  * host screen feeds from its activity result, and is handed to the injected presenter. The
  * presenter answers through the FacebookLoginView methods here, which become loading, success or
  * error calls on the AuthenticationView listener. Injection must finish before customize, since
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.util.Log
 import com.audiencemedia.app501.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
@@ -37,6 +40,17 @@
      * must get the onFacebookSignInResult calls, or no SDK callback fires.
      */
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The Facebook token last handed to the app login, or null once that login is settled.
+     */
+    private var submittedToken: String? = null
+
+    /**
+     * Set only after the app login broke down without an answer on the token itself. It stays null
+     * while a login is running, so a tap in that time does not submit the same token twice.
+     */
+    private var retryToken: String? = null
 
     init {
         // Runs first because customize below reads the lateinit presenter, which would throw if it
@@ -75,14 +89,50 @@
     }
 
     override fun onAuthLoginClicked() {
+        val token = retryToken
+        if (token != null && isCurrentFacebookToken(token)) {
+            // Facebook has already accepted the user; only the app login has to be repeated.
+            submitToken(token)
+            return
+        }
+
         findViewById<LoginButton>(R.id.fb_login_button_from_fb_framework)?.apply {
+            // With a session still open the SDK button would offer to log out instead.
+            closeFacebookSession()
             // Forwards this view's tap to the SDK button, which starts the Facebook login flow;
             // nothing happens if the layout lacks that button.
             performClick()
         }
     }
 
-    override fun onFacebookLoginSuccess(token: String) = presenter.socialLogin(token)
+    override fun onFacebookLoginSuccess(token: String) = submitToken(token)
+
+    private fun submitToken(token: String) {
+        // Both are set before the call, so that a failure reported at once finds them in place.
+        submittedToken = token
+        retryToken = null
+        presenter.socialLogin(token)
+    }
+
+    /**
+     * False when the SDK session has ended, has expired or now belongs to another login.
+     */
+    private fun isCurrentFacebookToken(token: String): Boolean {
+        val currentToken = AccessToken.getCurrentAccessToken() ?: return false
+        return !currentToken.isExpired && currentToken.token == token
+    }
+
+    private fun closeFacebookSession() {
+        forgetToken()
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    private fun forgetToken() {
+        submittedToken = null
+        retryToken = null
+    }
 
     override fun onFacebookLoginMissingEmail() = showMessage(context.getString(R.string.authentication_facebook_missing_email))
 
@@ -98,17 +148,30 @@
         }
     }
 
-    override fun onError(code: String, errorMessage: String) = showMessage(context.getErrorFromResource(code, errorMessage))
+    override fun onError(code: String, errorMessage: String) {
+        // The app login answered and refused, so the next tap starts over with Facebook.
+        forgetToken()
+        showMessage(context.getErrorFromResource(code, errorMessage))
+    }
 
-    override fun onNetworkError() = showMessage(context.getString(R.string.network_error))
+    override fun onNetworkError() {
+        retryToken = submittedToken
+        showMessage(context.getString(R.string.network_error))
+    }
 
-    override fun onUnexpectedError() = showMessage(context.getString(R.string.unexpected_error))
+    override fun onUnexpectedError() {
+        retryToken = submittedToken
+        showMessage(context.getString(R.string.unexpected_error))
+    }
 
     override fun showLoading() = authButtonActionsListener.showLoading()
 
     override fun hideLoading() = authButtonActionsListener.hideLoading()
 
-    override fun socialLoginDone() = authButtonActionsListener.onAuthenticationSuccess()
+    override fun socialLoginDone() {
+        forgetToken()
+        authButtonActionsListener.onAuthenticationSuccess()
+    }
 
     /**
      * Every message goes to the listener's onAuthenticationError, so the host screen decides how
